The MediaRecorderManager tests say that stop and release end the timer, but they barely check it. After a stop no time passes before the reported times are compared, and the take that is released never shows a single tick first, so a dead timer would pass too. Nothing says what a second recording on the same manager should report. Please have the tests require that time is reported only while a take is running, and that every take counts from zero, with nothing carried over from earlier takes, their pauses or the gaps between them. Keep all existing checks.

The header of this test class promises that stop and release end the timer. I want to see whether the cases really hold the manager to that, because under Robolectric nothing timed happens unless the test moves the clock. A tick that stays queued after a stop is invisible until somebody calls idleFor or idle on the looper.

In the states test, the sequence is resume, a looper.idle() to run the tick that resume posts, then stop, then the assertions. The clock does not move between the stop and the comparison of times with 0, 1000, 2000, 2000. If stop forgot to cancel the next tick, that tick would sit in the queue and the comparison would still succeed.

With concrete values: the last tick reports 2000, and a forgotten timer would have its next one due a second later. Today the list reads 0, 1000, 2000, 2000 either way. If three seconds pass after the stop, a leaking timer would probably append 3000, 4000 and 5000 and the existing comparison would fail, while a correct one leaves the four values alone. So the existing assertion becomes sharp simply by letting time pass before it.

The release case has a different hole. It sets the manager up again, starts and releases at once, clears times, waits three seconds and expects an empty list. No time passes between start and release, so the take never proves that it was ticking. A manager whose timer fails to start on a second take, or which no longer calls the time callback after a stop, also yields an empty list. The check is right, but it needs a positive observation in front of it: one second of recording must report 0 and 1000, and only then does silence after release mean something.

That same spot raises the question of what a second take should report at all. The take before it is stopped while paused, which is the likeliest moment for a paused span to be left open and leak into the next one. Expecting exactly 0 and 1000 there settles both matters: the timer is alive, and it begins at zero. I also want three quiet seconds right after that stop, since a stop inside a pause may well take another route through the manager than a stop while recording.

A start before setup is the mirror image. The states test says nothing happens, and checks isHasRes and currentState right away. A timer that started anyway would not show at that point. Letting one second pass and expecting no times makes that comment true for the clock as well. An early timer might disturb the later list too, but a failure next to its cause is easier to read.

For several takes I prefer a dedicated case over stretching the existing ones further. It runs three takes on one manager with the same time callback: two seconds with a five second pause, then three seconds straight, then one second with a two second pause. Between the first and the second, four seconds go by with nothing recording. The expected lists are 0, 1000, 2000, 2000, then 0, 1000, 2000, 3000, then 0, 1000, 1000.

Those lengths are chosen so that different mistakes give different numbers. If the first take's pause stayed subtracted, the second would open at -5000 instead of 0. If the time ran on from the old start, it would open far above zero. The third take shows that a pause is still left out when an uninterrupted take came before it. At present no line observes a second take's times, so all of these mistakes would go unnoticed.

Every such take has the same shape: start, let the clock run, perhaps pause, wait, resume and run the posted tick. I put that in a private helper, timesOfTake, with an optional paused length that defaults to none. It clears the list before starting, so a caller compares one take at a time, and it returns a copy, so later ticks cannot alter what was compared. It leaves the recorder running on purpose, because the callers end the take differently, some with stop and one with release.

I considered rewriting the first test's opening sequence on top of that helper, but its interleaved assertions on isRecording and isPause are the point there, so it keeps its explicit steps. Another option is to collect states and times in one ordered list. That would pin the order of the callbacks against each other, which is a stricter demand than anyone needs, and it would not by itself reveal a tick left after a stop.

I deliberately do not assert the full list of states across repeated setups. Whether setup on a used manager passes through an intermediate state before READY is something I would have to check in the manager, and it has nothing to do with the time. Likewise I avoid pausing in the middle of a second: whether the tick after resume would then report a fraction or a whole second is a separate decision, and all lengths here are whole seconds.

The reset at the end of the states test deserves a take too. After it the state is DEFAULT, and the natural next step for a user is another setup. I set up a second path and expect 0 and 1000. This relies on the time callback surviving reset, and in the other cases on it surviving stop and a new setup. That is probably so, since the callbacks look like settings of the manager rather than of a single take, but it is the assumption to verify first if one of these expectations fails.

The header comment lists what the tests require together, so it should also say that every take counts from zero. No existing expectation loosens: the state list, the time list, the pause flags and the final silence after release all stay, and the manager itself is untouched. Should one of the sharper checks fail, it would point at a real fault in how the manager ends or restarts its timer, and that should be fixed there rather than softened here.

@@ -2,7 +2,8 @@
  * Drives MediaRecorderManager through its states under Robolectric and records its state and
  * elapsed-time callbacks in lists. Robolectric moves the main looper's clock only when idleFor is
  * called, so timed ticks fire without real waiting. Together the tests require start to need setup
- * first, paused spans to be left out of the time, and stop and release to end the timer.
+ * first, paused spans to be left out of the time, stop and release to end the timer, and every take
+ * to count its time from zero.
  */
 package com.lansadex.lib_base.utils
 
@@ -28,6 +29,29 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Starts a take on a recorder that is set up, and returns only the times this take reports to
+     * [times]. It records for [millis]; with [pausedMillis] it then pauses that long and resumes.
+     * The take is left recording, so that the caller chooses how it ends.
+     */
+    private fun timesOfTake(
+        recorder: MediaRecorderManager,
+        times: MutableList<Long>,
+        millis: Long,
+        pausedMillis: Long = 0
+    ): List<Long> {
+        times.clear()
+        recorder.start()
+        looper.idleFor(Duration.ofMillis(millis))
+        if (pausedMillis > 0) {
+            recorder.pause()
+            looper.idleFor(Duration.ofMillis(pausedMillis))
+            recorder.resume()
+            looper.idle()
+        }
+        return times.toList()
+    }
+
     @Test
     fun setupStartPauseResumeStopMoveThroughTheStates() {
         val recorder = MediaRecorderManager()
@@ -37,6 +61,9 @@
         recorder.setRecordingTimeCallback { times += it }
 
         recorder.start() // no resource yet: nothing happens
+        // The timer does not begin either: a second later no time has been reported.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(emptyList<Long>(), times)
         assertFalse(recorder.isHasRes())
         assertEquals(RecordingState.DEFAULT, recorder.currentState)
 
@@ -55,6 +82,8 @@
         // idle runs the tick that resume posts, which adds the second 2000.
         looper.idle()
         recorder.stop()
+        // Stop ends the timer: three more seconds add nothing to the times checked below.
+        looper.idleFor(Duration.ofMillis(3000))
         assertFalse(recorder.isRecording)
         assertFalse(recorder.isPause)
 
@@ -69,6 +98,11 @@
         assertEquals(RecordingState.NOT_READY, recorder.currentState)
         recorder.reset()
         assertEquals(RecordingState.DEFAULT, recorder.currentState)
+
+        // A take after the reset counts from zero again.
+        recorder.setup(File(RuntimeEnvironment.getApplication().cacheDir, "a2.aac").path)
+        assertEquals(listOf(0L, 1000L), timesOfTake(recorder, times, 1000))
+        recorder.stop()
     }
 
     @Test
@@ -109,9 +143,15 @@
         assertEquals(RecordingState.NOT_READY, recorder.currentState)
         assertFalse(recorder.isPause)
 
-        // Released while recording: the timer ends with it.
+        // That stop ends the timer as well: three more seconds produce no tick.
+        times.clear()
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(emptyList<Long>(), times)
+
+        // Released while recording: the timer ends with it. Until then it ticks, and from zero,
+        // although the take before was stopped inside a pause.
         recorder.setup(path)
-        recorder.start()
+        assertEquals(listOf(0L, 1000L), timesOfTake(recorder, times, 1000))
         recorder.release()
         // Cleared after release so that only ticks fired later would appear; three more seconds
         // produce none.
@@ -119,4 +159,32 @@
         looper.idleFor(Duration.ofMillis(3000))
         assertEquals(emptyList<Long>(), times)
     }
+
+    @Test
+    fun everyTakeOnOneManagerCountsItsOwnTimeFromZero() {
+        val recorder = MediaRecorderManager()
+        val times = mutableListOf<Long>()
+        recorder.setRecordingTimeCallback { times += it }
+        val path = File(RuntimeEnvironment.getApplication().cacheDir, "c.aac").path
+
+        // The first take holds a pause and is stopped while recording.
+        recorder.setup(path)
+        assertEquals(listOf(0L, 1000L, 2000L, 2000L),
+            timesOfTake(recorder, times, 2000, pausedMillis = 5000))
+        recorder.stop()
+        // Four seconds between the takes belong to neither of them.
+        looper.idleFor(Duration.ofMillis(4000))
+
+        // The second has no pause, and the first one's is not taken off its time.
+        recorder.setup(path)
+        assertEquals(listOf(0L, 1000L, 2000L, 3000L), timesOfTake(recorder, times, 3000))
+        recorder.stop()
+
+        // The third leaves out its own pause and nothing else.
+        recorder.setup(path)
+        assertEquals(listOf(0L, 1000L, 1000L),
+            timesOfTake(recorder, times, 1000, pausedMillis = 2000))
+        recorder.stop()
+        assertEquals(RecordingState.NOT_READY, recorder.currentState)
+    }
 }
